Manage mode on the study tabs mixes up its select-all state. The VIP and reading tabs share one flag, so selecting everything on the reading tab makes the next select-all press on the VIP tab deselect instead. On the reading tab the button text never follows the press, and a full selection outlives "完成". Each tab should keep its own state, with the button always describing the tab on screen, and finishing should drop a full selection. Tapping the blank manage label on the live or course tab should do nothing and report no event.

The screen has two pages that can be managed, the VIP page at index 0 and the reading page at index 2, but it has only one `allSelected` field. `selectAll()` passes `!allSelected` to whichever page is chosen by `tabPosition` and then flips the field. Whatever happens on one page therefore decides what the button does on the other.

The manage toggle does not touch `allSelected` in either branch. Suppose I enter manage mode on tab 2 with the field false and press select-all. The reading page is told true and the field becomes true. I press "完成", go to tab 0, enter manage mode and press select-all again. The VIP page is told false, so the first press deselects, unless that page happens to report its state in between.

The button text has a related gap. Only `onSelectChanged` writes `mSelectAll.text`, and `lazyLoad` registers only the first page as that listener. On the reading page a select-all press changes the field, but the text stays as it was. In the other direction, a report from the VIP page sets the text even when another tab is on screen.

There is also a trap in the order of statements in `selectAll()`. If the VIP page calls `onSelectChanged` while it is still inside its own `selectAll`, which is probable but still has to be checked there, the field is set to true by the report and then flipped back to false by the last line. The button then reads "取消", yet the next press sends true again.

The manage label has its own problem. For positions 1 and 3, `onPageSelected` sets its text to an empty string, but the click listener never looks at the position. If the blank view still has a touchable area, a tap on the live tab reports "C1703003", turns `editMode` on, writes "完成" and shows the bottom bar on a page that has nothing to manage.

All of this comes from treating manage mode as one set of loose fields while the page differences sit in scattered comparisons with 0, 1, 2 and 3. I want one description of a managed page that holds its own select-all state and knows how to set the edit flag, select and delete. A map keyed by tab index then answers both whether a tab can be managed and which page receives the action.

A smaller fix would be to reset `allSelected` in the toggle. That cures the first example, but if a tab can be changed during manage mode, the two pages still share the flag. `onPageSelected` restores "完成" and the bar on tabs 0 and 2 when `editMode` is true, so the present code already allows for that switch. A second boolean for the reading page would work too, but it would add one more position check to every method.

I do not want a common interface on the two fragments, because their delete methods have different names, `onDeleteClick` and `onDeleteClicked`, and the change should stay in this class. Small function values in a private `ManagedPage` bridge that difference. They read the fragment properties only when called, so the pages can be built together with the host, before `lazyLoad` assigns those properties. This matters because `onPageSelected` must be able to ask whether position 0 is managed without needing a fragment.

In `selectAll()` I set the page's state first, then call the page, then write the button text from the state. With a state of false, the page is told true. If it reports true during the call, the state stays true. If it reports false, perhaps because it has nothing to select, that report wins and the button reads "全选". If it reports nothing, as with the reading page, the state is the requested value and the button reads "取消".

Finishing needs care, because clearing only my flag would leave the page with its items still selected. For every page whose state is true I set the state to false and tell the page to select nothing, before the edit flag goes off. I restrict this to pages with a full selection, because those have either been told to select everything or have reported it themselves. A partial selection is left to the page's own `setEditMode`, as it is today.

With the first example under the new lines, the reading page holds true after the press on tab 2 and is told false when I press "完成". The VIP page's state is still false, so the press on tab 0 sends true and the button reads "取消". On tab 1, `managedPages` has no entry, so a tap on the blank label leaves `editMode` alone and sends no event.

`onPageSelected` has to work from its `position` argument and not from `tabPosition`. That field is stored by a separate pager listener, and the tab bar's callback may well run before it. I therefore give the method that draws the controls a position parameter, and `setManageMode` passes `tabPosition`, which is settled by the time the label is tapped. The same method refreshes the select-all text, so a switch between the two managed tabs shows the right word.

The toggle's two branches are mirror images, so `setManageMode` can take over the whole transition: `editMode`, the edit flag for both pages, the pay prompt, paging, tab scrolling and the controls. Both managed pages still receive the edit flag together, and the pay prompt is still shown exactly when managing is off. `StudyRecordFragment` obtains this fragment through `newInstance()`, and that call needs nothing different.

A test should cover the reading-then-VIP sequence and check that the VIP page is told true. It should check the button text after a press on the reading tab, and after a VIP report that arrives while the reading tab is shown, which must leave the text alone. It should let a fake VIP page report during the call and check that the second press sends false. Finally, it should tap the label at positions 1 and 3 and expect no change of mode.

@@ -3,8 +3,8 @@
  * deleting entries. lazyLoad builds the pages once and keeps tabPosition in step with the pager.
  * afterViewCreated wires the delete, select-all and manage controls. The manage toggle flips
  * editMode, passes it to the first and third pages, shows the bottom bar and locks both paging and
- * tab scrolling. Delete and select-all are routed by tabPosition, and the first page reports its
- * selection state back through onSelectChanged.
+ * tab scrolling. Delete and select-all go to the managed page at tabPosition, and each managed page
+ * keeps its own select-all state. The first page reports that state through onSelectChanged.
  */
 package com.ralvevel.hk.fragment.study
 
@@ -48,7 +48,22 @@
      * live, 2 is reading and 3 is course sets.
      */
     private val titles = arrayOf("VIP教程", "直播", "读书", "超职套课")
-    private var allSelected = false  // 标记是否全选
+    /**
+     * The pages that take part in manage mode. Their fragments are read only when an action runs,
+     * so these can be created before lazyLoad assigns the fragments.
+     */
+    private val vipPage = ManagedPage(
+        setEditMode = { alreadyStudyFragment.setEditMode(it) },
+        selectAll = { alreadyStudyFragment.selectAll(it) },
+        delete = { alreadyStudyFragment.onDeleteClick() }
+    )
+    private val readBookPage = ManagedPage(
+        setEditMode = { readBookStudyFragment.setEditMode(it) },
+        selectAll = { readBookStudyFragment.selectAll(it) },
+        delete = { readBookStudyFragment.onDeleteClicked() }
+    )
+    // Keyed by the index in titles. A tab without an entry has no manage action.
+    private val managedPages = mapOf(0 to vipPage, 2 to readBookPage)
     private var editMode = false  // 是否是管理模式
     /**
      * This is changed only by the pager listener in lazyLoad. It starts at 0, which matches the
@@ -118,25 +133,10 @@
         mSelectAll.setOnClickListener(this);
         mSlidingTabLayout.setSelectPageCallback(this);
         stu_manage.setOnClickListener {
-            UmengEventReporter.reportEvent(context,"C1703003");
-            if (editMode) {
-                stu_manage.text = manageText;
-                editMode = false
-                setManageMode(false)
-                mBottomOperation.visibility = View.GONE
-                // While managing, the pay prompt is hidden and paging is locked, so delete and
-                // select-all keep acting on the page that was shown when editing began.
-                alreadyStudyFragment.setGoPayShown(true);
-                mViewPager.setPagingEnabled(true);
-                mSlidingTabLayout.setAllowScroll(true)
-            } else {
-                stu_manage.text = finishText
-                editMode = true
-                setManageMode(true)
-                mBottomOperation.visibility = View.VISIBLE;
-                alreadyStudyFragment.setGoPayShown(false)
-                mViewPager.setPagingEnabled(false);
-                mSlidingTabLayout.setAllowScroll(false);
+            // The label is blank on a tab with nothing to manage, and a tap on it is ignored.
+            if (managedPages.containsKey(tabPosition)) {
+                UmengEventReporter.reportEvent(context,"C1703003");
+                setManageMode(!editMode)
             }
         }
     }
@@ -145,26 +145,47 @@
     }
 
     /**
-     * Only the VIP page and the reading page are given the edit flag; the live and course pages
-     * are left alone.
+     * Starts or ends manage mode. Only the VIP page and the reading page are given the edit flag;
+     * the live and course pages are left alone.
      */
     private fun setManageMode(manageMode: Boolean) {
-        alreadyStudyFragment.setEditMode(manageMode);
-        readBookStudyFragment.setEditMode(manageMode);
-    }
-
-    /**
-     * This is the tab bar's page callback. Pages 1 and 3 have no manage action, so the label is
-     * blanked and the bottom bar hidden. Pages 0 and 2 get back the label and bar that match
-     * editMode.
+        editMode = manageMode
+        if (!manageMode) {
+            // A full selection lasts for one round of managing, so it is dropped before the end.
+            managedPages.values.filter { it.allSelected }.forEach {
+                it.allSelected = false
+                it.selectAll(false)
+            }
+        }
+        managedPages.values.forEach { it.setEditMode(manageMode) }
+        // While managing, the pay prompt is hidden and paging and tab scrolling are locked.
+        alreadyStudyFragment.setGoPayShown(!manageMode);
+        mViewPager.setPagingEnabled(!manageMode);
+        mSlidingTabLayout.setAllowScroll(!manageMode);
+        showManageControls(tabPosition)
+    }
+
+    /**
+     * This is the tab bar's page callback. It may run before the pager listener has stored the new
+     * tabPosition, so the controls are drawn for the position given here.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 1 || position == 3){
+        showManageControls(position)
+    }
+
+    /**
+     * Pages 1 and 3 have no manage action, so the label is blanked and the bottom bar hidden.
+     * Pages 0 and 2 get the label and bar that match editMode, and their own select-all text.
+     */
+    private fun showManageControls(position: Int) {
+        val page = managedPages[position]
+        if (page == null) {
             stu_manage.text = "";
             mBottomOperation.visibility = View.GONE
-        }else{
+        } else {
             stu_manage.text = if (editMode) finishText else manageText;
             mBottomOperation.visibility = if (editMode) View.VISIBLE else View.GONE;
+            showSelectAllText(page)
         }
     }
 
@@ -175,22 +196,22 @@
                 selectAll();
             }
             R.id.mDelete->{
-                // Delete reaches only page 0 or page 2, and each page names its own delete method.
-                if (tabPosition == 0)  alreadyStudyFragment.onDeleteClick();
-                if (tabPosition == 2)  readBookStudyFragment.onDeleteClicked();
-            }
-        }
-    }
-
-    /**
-     * For example, on tab 2 with allSelected false, the reading page is told true and allSelected
-     * becomes true.
+                // Delete reaches only the managed page that is shown, page 0 or page 2.
+                managedPages[tabPosition]?.delete?.invoke()
+            }
+        }
+    }
+
+    /**
+     * For example, on tab 2 with its allSelected false, the reading page is told true, its
+     * allSelected becomes true and the button reads "取消". The VIP page's state is left alone.
      */
     private fun selectAll() {
-        // The shown page is told to select, as delete acts on it. allSelected flips on every call,
-        // whichever tab is shown.
-        if (tabPosition == 2) readBookStudyFragment.selectAll(!allSelected) else alreadyStudyFragment.selectAll(!allSelected);
-        allSelected = !allSelected;
+        val page = managedPages[tabPosition] ?: return
+        // The state is set before the call, so a report the page makes during the call wins.
+        page.allSelected = !page.allSelected
+        page.selectAll(page.allSelected)
+        showSelectAllText(page)
     }
 
     fun onSelectionReset() {
@@ -200,8 +221,23 @@
      * lazyLoad registers only the first page as this listener.
      */
     override fun onSelectChanged(selectedAll: Boolean) {
-        // The label and allSelected both follow the page's reported state.
-        allSelected = selectedAll
-        mSelectAll.text = if (selectedAll) "取消" else "全选";
+        // The report concerns the VIP page, so the button follows it only while that page is shown.
+        vipPage.allSelected = selectedAll
+        if (managedPages[tabPosition] === vipPage) showSelectAllText(vipPage)
+    }
+
+    private fun showSelectAllText(page: ManagedPage) {
+        mSelectAll.text = if (page.allSelected) "取消" else "全选";
+    }
+
+    /**
+     * One page that can be managed: the actions its fragment offers and its own select-all state.
+     */
+    private class ManagedPage(
+        val setEditMode: (Boolean) -> Unit,
+        val selectAll: (Boolean) -> Unit,
+        val delete: () -> Unit
+    ) {
+        var allSelected = false  // 标记该页是否全选
     }
 }
